On the bind-phone screen, the button that requests a verification code does not respect its own waiting period. Editing the phone number while the label still reads "1S" makes the button tappable before the wait is over. When the wait ends, the button becomes tappable even if the number field is empty or invalid. If the screen is recreated mid-wait, the wait is forgotten. The button should be tappable only when the wait has fully ended and the number is valid, and a recreated screen should carry on with whatever time remains.

The verify button is governed by two pieces of code that do not agree. The phone watcher enables it when StringUtils.isPhoneNumber accepts the text and countdown == 0. onCountdownTick enables it with a bare setEnabled(true) as soon as it finds countdown at 0. Each rule is reasonable alone, but neither describes the whole condition at every moment, and that is where the faults come from.

The first fault is in the post-decrement. The tick writes countdown-- + "S", so the field is always one lower than the label. Starting from 60, the sixtieth tick finds 1, shows "1S" and leaves countdown at 0. The timer is still running and the next tick, which restores the button, is a second away. For that second the field claims that no countdown is running.

The watcher believes that claim. Suppose the field holds a number isPhoneNumber accepts, and the user deletes its last digit and types it again while "1S" is showing. The present condition evaluates to true && 0 == 0, so the button turns on under a label that still counts. If the field instead holds the number on the label, countdown is 1 at that moment, the comparison fails, and the button stays off until the sixty-first tick brings it to 0.

The second fault is the else branch of the tick. Take a user who empties the number field during the wait. The watcher disables the button, but when the tick finds 0 it calls setEnabled(true) without looking at the field, so the button becomes tappable with nothing to send a code to. Under the new rule the same tick still sets "重新发送", yet isPhoneNumber is asked about the empty text, and the button stays off until a valid number is typed, at which point the watcher turns it on.

I could patch these separately, adding a validity check to the else branch and a second flag for the timer. That keeps two copies of one rule, which is how they drifted apart. I prefer a single updateVerifyButton that reads countdown and the phone field, and to have the watcher, the tick and the start of the countdown all call it. The watcher already reads mEtAccount.getText() for the submit button in the same callback, so reading the field there rather than the s argument introduces no new assumption.

For the single rule to be right, countdown has to be non-zero for the whole wait. So the tick lowers it first and shows the result. The first tick must still show "60S", so startCountdown sets the field one above the requested seconds: 61 becomes 60 on the first tick, 1 on the sixtieth, and 0 on the sixty-first, where the label changes and the timer is cancelled. The sequence of labels and its length are the same as today. Another way is to lengthen the first argument of CountdownTimer.start, but that argument is probably an initial delay and I would be relying on a guess, so the call stays as it is.

The third fault comes from where the count lives. It is a plain instance field, so a recreated activity begins with countdown at 0, and onDestroy cancels the timer for the old one. Once the number field is refilled with a valid number, the watcher's condition holds and the button is live, even if the label read "40S" a moment earlier. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it from saved state.

Saving the bare number of seconds is the obvious remedy, but it freezes the wait while the screen is gone: someone returning after ten minutes would still sit through the remainder. I save the moment the wait ends instead, measured on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Say the label reads "40S" and the state is saved at 100200 ms: the stored value is 140200. Restored at 101000, 39200 ms are left, which rounds up to 40, and the count resumes at "40S". Restored at 200000, the difference is negative and no countdown starts.

Rounding up, and saving from the displayed second, can make the resumed wait slightly longer than the original, never shorter, which is the right direction to err. I cap the result at the full 60 seconds. That covers a save that lands before the first tick, when the field is 61, and also a stored moment that makes no sense against the current clock.

I resume in onRestoreInstanceState rather than in the activity's own initialisation. The platform calls it after onCreate and onStart, so the views should be bound by then, and the super call puts the saved number back in the field before the button is judged. It also runs only when there is saved state. UserInfoActivity opens this screen through start(context), and a fresh opening of that kind has no bundle to restore, so it behaves as it does now.

startCountdown also updates the button itself, so the button goes grey as soon as the countdown begins and does not depend on the first tick arriving. onSendCodeSuccess passes the full wait, so a successful send still starts at 60, and the comment there about failed sends stays true. The comment on the countdown field needs new wording, because its meaning before the first tick is now slightly different. The remark about the post-decrement goes away with the code it explains.

BindPhoneActivityTest already builds the activity under Robolectric, so it is the natural home for the checks. One should bring the label to "1S", retype a valid number and expect the button to stay disabled. One should clear the field, let the wait finish, and expect the "重新发送" label on a disabled button that turns on with a valid number. One should save and recreate mid-wait and expect the count to resume, with a companion where the clock has moved past the end and no count starts. How CountdownTimer is driven under test still has to be checked; it probably needs the ticks fed by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,14 @@
      * cancel it in onDestroy.
      */
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    /**
+     * Full wait, in seconds, between two requests for a code.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the wait ends.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
 
     @BindView(R.id.toolbar)
@@ -64,8 +73,9 @@
      Button mBtnSubmit;
 
     /**
-     * Seconds left before a new code may be requested; 0 means no countdown is running, which the
-     * phone watcher requires before enabling the verify button.
+     * Seconds shown on the verify button while a countdown runs, one more than that until the first
+     * tick; 0 only when no countdown is running, which updateVerifyButton requires before enabling
+     * the button.
      */
     private int countdown;
     /**
@@ -132,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            // The end of the wait is kept, not the seconds left, so time spent away counts too.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back first, so the button is judged against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the wait never gets shorter, and never longer than a full one.
+            startCountdown((int) Math.min(RESEND_SECONDS, (left + 999L) / 1000L));
+        }
+    }
+
+    @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
     }
@@ -156,9 +186,8 @@
                         !TextUtils.isEmpty(mEtPwd.getText().toString()));
 
                 // A valid number alone isn't enough while a countdown runs, e.g. editing the
-                // number during the 60 seconds keeps the button disabled.
-                mTvVerify.setEnabled(StringUtils.isPhoneNumber(s.toString()) &&
-                        countdown == 0);
+                // number during the wait keeps the button disabled.
+                updateVerifyButton();
             }
 
             @Override
@@ -231,22 +260,31 @@
     }
 
     private void onCountdownTick(long tick) {
-        // Post-decrement shows the value before lowering it: starting at 60, the first tick shows
-        // "60S", the sixtieth shows "1S", and the next finds 0, restores the button and cancels
-        // the timer.
+        // Lowered before it is shown, so the field matches the label: in a full wait the first tick
+        // shows "60S", the sixtieth shows "1S", and only the next one reaches 0 and ends the wait.
+        countdown--;
         if (countdown > 0) {
-            mTvVerify.setEnabled(false);
-            mTvVerify.setText(countdown-- + "S");
+            mTvVerify.setText(countdown + "S");
         } else {
+            countdown = 0;
             mTvVerify.setText("重新发送");
-            mTvVerify.setEnabled(true);
             CountdownTimer.cancel(TAG);
         }
-    }
-
-    private void startCountdown() {
-        // Set before the timer starts so the first tick already sees 60.
-        countdown = 60;
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables the verify button only when no countdown is running and the number is valid.
+     */
+    private void updateVerifyButton() {
+        mTvVerify.setEnabled(countdown == 0 &&
+                StringUtils.isPhoneNumber(mEtAccount.getText().toString()));
+    }
+
+    private void startCountdown(int seconds) {
+        // One above the first value to show, since each tick lowers it before showing it.
+        countdown = seconds + 1;
+        updateVerifyButton();
         CountdownTimer.start(0L, 1000L, TAG, this::onCountdownTick);
     }
 
@@ -293,6 +331,6 @@
         ToastUtils.show("验证码发送成功");
         // The countdown starts only after the server confirms sending, so a failed send leaves the
         // verify button usable.
-        startCountdown();
+        startCountdown(RESEND_SECONDS);
     }
 }
